The class chooser only supports ticking any number of classes. Tapping a class changes that class alone, so a screen that needs exactly one class has to untick the others itself and redraw them. Please let a screen ask the list for single choice, off by default so that existing use is unchanged. With it on, ticking a class by its checkbox or its row unticks every other class, on screen too, before the activity recounts. Tapping the ticked class still unticks it. If several classes are already ticked, or arrive ticked later, only the first in list order stays ticked.

Each row can be toggled in two ways, through its checkbox and through the row itself. Both listeners do the same two things: they set the checkbox of the tapped row, and they write the same value to the node at that position with setFalg. Then they call mActivity.ischickall(). Nothing in either listener looks at any other node, so the list is always multiple choice, and a screen wanting one class has no way to ask for it.

Take three classes A, B and C, with A ticked. Tapping row B today finds its checkbox unticked, goes to the else branch, and leaves the flags at true, true, false. With single choice on, the same tap has to leave false, true, false, and the tick on A has to disappear from the screen as well. With the option off, the result must remain true, true, false.

The adapter is the right place for this. A screen could clear the other flags inside ischickall, but that method takes no argument, so it is not told which class was just tapped; from two true flags it cannot tell the old choice from the new one. The listener does know the position, so the rule is simple to apply there, before the activity is called.

The two listeners differ only in how they read the checkbox. A checkbox has already flipped itself when its click listener runs, so its current state is the wanted one. A row tap does not touch the checkbox, so the wanted state is the opposite of the current one. I therefore let each listener work out that single boolean and hand it to a shared ApplyChoice, which sets the box, writes the flag, applies single choice and calls the activity. Adding the rule to both copies of the branch would invite them to drift apart. The comment above the listeners says the checkbox listener tests the state before the tap, which is misleading, so I reword it to say what each listener passes.

Clearing the flags is not enough for the screen. The tapped row's checkbox is set directly, but the row that held the previous tick keeps its drawn state until it is bound again. So after clearing the others I call notifyDataSetChanged(), which BaseAdapter provides. I do this only when single choice is on and the class is being ticked, so multiple choice triggers no extra redraw and unticking does not either. The recount comes last, so ischickall sees at most one ticked class in that mode.

The option can also meet ticks that already exist. If the flags are false, true, true when it is turned on, something has to give, and keeping the first ticked class in list order is predictable: the result is false, true, false. KeepOneChoice covers both needs. Given a node, it clears every other tick; given null, it adopts the first ticked node it meets and clears the rest. When nothing is ticked it does nothing, so turning the option on never picks a class for the user.

AddListInfos needs the same care, because it only appends and the new nodes may carry ticks. In single choice it now runs the same pass after appending, so a tick already in the list wins over one that arrives later. This writes to the nodes the caller passed in, which is acceptable because the nodes are where the selection lives, and it happens only when the option is on. It still does not refresh the list, as the class comment says. The setter does refresh, since it can remove ticks that are already drawn.

The setter does not call ischickall. It will probably be called while the activity is still setting itself up, and asking for a recount then might reach views that are not ready. A screen that turns the option on later can recount for itself, and the comment on the setter says so.

For existing callers nothing moves. The chooser activity constructs the adapter with itself, passes its classes to AddListInfos and walks mItemList by index; all of that compiles as before and runs with the option off. What the option cannot police is code that writes flags straight through the public mItemList. If a screen with a select-all control adopts single choice, whether that control bypasses the rule still has to be checked there.

Tests should pin both tap paths with the option off and on, starting from A ticked and choosing B. They should also tap the ticked class and expect no ticks at all, turn the option on with B and C ticked and expect only B, and add a ticked class to a list that already has one. A final check worth having is that the recount runs once per tap, after the other flags are cleared.

@@ -2,7 +2,8 @@
  * Binds class nodes to rows with a class name and a checkbox, storing each row's selection in the
  * node's isFalg flag. Each toggle writes that flag and calls ChooseClassActivity.ischickall so the
  * activity recounts. Items come in through AddListInfos and are cleared by RemoveAll, and neither
- * refreshes the list.
+ * refreshes the list. Any number of classes can be ticked unless setSingleChoice is turned on; then
+ * at most one stays ticked, and ticking another redraws the list.
  */
 package com.selverel.uxue.adapter;
 
@@ -24,6 +25,7 @@
 public class ChooseClassAdapter extends BaseAdapter{
 	public List<ClassNode> mItemList = new LinkedList<>();
 	ChooseClassActivity mActivity;
+	private boolean mSingleChoice = false;
 	public ChooseClassAdapter(ChooseClassActivity activity) {
 		mActivity = activity;
 	}
@@ -31,8 +33,20 @@
 	public Activity getActivity() {
 		return null;
 	}
+	// With single choice on, ticking a class unticks every other one. If several are ticked when
+	// it is turned on, the first in list order stays. The activity is not asked to recount here.
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (mSingleChoice) {
+			KeepOneChoice(null);
+			notifyDataSetChanged();
+		}
+	}
 	public void AddListInfos(List<ClassNode> listNodes) {
 		mItemList.addAll(listNodes);
+		if (mSingleChoice) {
+			KeepOneChoice(null);
+		}
 	}
 	public void RemoveAll(){
 		mItemList.clear();
@@ -81,35 +95,46 @@
 				holderView.tv_name.setText(item.getClass_name());
 			}
 			// Both the checkbox and the whole row toggle the same state; the checkbox has already
-			// toggled itself when its listener runs, so that listener tests the state before the tap.
+			// toggled itself when its listener runs, so that listener passes the state as it stands
+			// and the row listener passes the opposite.
 			holderView.iv_choosesure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!selholder.iv_choosesure.isChecked()){
-						selholder.iv_choosesure.setChecked(false);
-						getItem(position).setFalg(false);
-					}else{
-						selholder.iv_choosesure.setChecked(true);
-						getItem(position).setFalg(true);
-					}
-					mActivity.ischickall();
+					ApplyChoice(position, selholder, selholder.iv_choosesure.isChecked());
 				}
 			});
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selholder.iv_choosesure.isChecked()){
-						selholder.iv_choosesure.setChecked(false);
-						getItem(position).setFalg(false);
-					}else{
-						selholder.iv_choosesure.setChecked(true);
-						getItem(position).setFalg(true);
-					}
-					mActivity.ischickall();
+					ApplyChoice(position, selholder, !selholder.iv_choosesure.isChecked());
 				}
 			});
 		return convertView;
+	}
+	private void ApplyChoice(int position, HolderView holder, boolean chosen) {
+		ClassNode item = getItem(position);
+		holder.iv_choosesure.setChecked(chosen);
+		item.setFalg(chosen);
+		if (mSingleChoice && chosen) {
+			KeepOneChoice(item);
+			// Another row on screen may still show the tick that was just cleared.
+			notifyDataSetChanged();
+		}
+		mActivity.ischickall();
+	}
+	// Leaves the tick on keep only, or on the first ticked class when keep is null.
+	private void KeepOneChoice(ClassNode keep) {
+		for (ClassNode node : mItemList) {
+			if (!node.isFalg()) {
+				continue;
+			}
+			if (keep == null) {
+				keep = node;
+			} else if (node != keep) {
+				node.setFalg(false);
+			}
+		}
 	}
 	class HolderView {
 		private TextView tv_name;
